The bars and clubs list forgets the chosen genre and neighborhood when the fragment is recreated, for example after a screen rotation or after the process is restored. The list then quietly falls back to the unfiltered defaults, and the next load ignores what the user picked. The two filters should survive recreation, so that the list and its filter parameters match what the user last chose.

The fragment keeps its own two filters in `mGenre` and `mNeighborhood`. The constructor seeds them from `DEFAULT_GENRE` and `DEFAULT_NEIGHBORHOOD`, and the setters copy them into `mParams`. Nothing writes these values to the instance state bundle. When the system recreates the fragment, the constructor runs again and both fields return to the empty defaults. In `onCreate` the only branch handles `savedInstanceState == null`. With saved state present, nothing restores the filters. So the next `addToList` puts `"genre"` and `"neighborhood"` into the loader bundle as empty strings, even though the user had narrowed the list.

The fix belongs to the fragment's standard lifecycle pair. `onSaveInstanceState` stores the two strings under keys private to this class. `onCreate` gains an `else` branch that reads them back. I restore through `setGenre` and `setNeighborhood` rather than assigning the fields directly, because the setters are what keep `mParams` in step: they add the `"genre:"` and `"neighborhood:"` entries or remove them. Assigning the fields alone would leave `mParams` without the filter entries. I leave the sort alone. `mSort` lives in the base class, which probably handles its own state, and this change stays with the values this class owns. I also do not call `addToList` on restore. After recreation the existing loader is probably still held by the loader manager, and restarting it is a separate decision from restoring the filters.

On edge cases: `setNeighborhood` calls `equals` on its argument, so it must never receive null. A missing key, or a null stored because an earlier `setGenre(null)` left `mGenre` null, must fall back to the defaults. `getString(key)` returns null in those cases, so I substitute `DEFAULT_GENRE` and `DEFAULT_NEIGHBORHOOD` explicitly. This also avoids depending on the two-argument `getString` overload. The restore runs after `super.onCreate`, where `mParams` is probably already initialised, since the setters already rely on it. The state keys carry the class name, so they should not clash with keys the base class may write into the same bundle.

Take a user who picks genre "rock" and neighborhood "soho" and then rotates the device. Today the recreated fragment has `mGenre` "" and `mNeighborhood` "", `mParams` has no genre or neighborhood entries, and the next load sends "" for both. With the change, the bundle holds "rock" and "soho". The `else` branch calls `setGenre("rock")` and `setNeighborhood("soho")`, so the fields are restored and `mParams` again holds "genre:rock" and "neighborhood:soho". If nothing was chosen, both strings are saved as "". Restoring them takes the remove path in both setters, which matches today's defaults.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check that `getGenre` and `getNeighborhood` return the saved values. It should also check that a bundle without these keys leaves both at the defaults without throwing.

@@ -24,6 +24,12 @@
 
     public static final String DEFAULT_NEIGHBORHOOD = "";
     public static final String DEFAULT_GENRE = "";
+
+    /**
+     * Instance state keys for the genre and neighborhood filters, so they survive recreation.
+     */
+    private static final String STATE_GENRE = "BarsAndClubsListFragment.genre";
+    private static final String STATE_NEIGHBORHOOD = "BarsAndClubsListFragment.neighborhood";
 
     private String mGenre;
     private String mNeighborhood;
@@ -83,7 +89,24 @@
             if(loaderCheck != null){
                 addToList();
             }
+        } else {
+            // restore the filters chosen before the fragment was recreated. The setters are used so
+            // mParams is rebuilt too; a missing value falls back to the default, since
+            // setNeighborhood needs a non-null argument.
+            String genre = savedInstanceState.getString(STATE_GENRE);
+            setGenre(genre != null ? genre : DEFAULT_GENRE);
+            String neighborhood = savedInstanceState.getString(STATE_NEIGHBORHOOD);
+            setNeighborhood(neighborhood != null ? neighborhood : DEFAULT_NEIGHBORHOOD);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // keep the genre and neighborhood filters across recreation.
+        outState.putString(STATE_GENRE, mGenre);
+        outState.putString(STATE_NEIGHBORHOOD, mNeighborhood);
     }
 
     @Override
